Page statistics cannot describe one showing of a page reliably. A leave event reports whatever length its caller hands over, so each page must do its own timing. It also carries the room id saved at the moment of leaving, which may belong to a different room from the one that was viewed. Let a page open a visit that reports the view, clicks and a single leave, all under the room id saved when it opened. The visit should measure its length in milliseconds, excluding paused time. Existing calls and the events they send must stay as they are.

The weakness is in how the view and leave events relate to each other. onCreate builds a map with category page and action view, onDestory builds one with category page and action leave, and both hand it to onEvent. Nothing connects the two calls. They are separate static calls that happen to share a v1 value, so anything true of the whole showing of a page has to be remembered elsewhere.

The first thing that has to be remembered is time. onDestory takes len as an argument and writes it to v4 as decimal text, so the measurement belongs entirely to the caller. LiveActPresenter already does this for the room page, passing its own mTimeLength. Any other page that wants a length has to build the same bookkeeping, including a decision about what happens while it is in the background, and two pages can easily decide differently.

The second thing is the room. onEvent calls getRoomId at sending time, and getRoomId reads current_room_id from the preferences. For a view event that is a sensible moment. For a leave event it is late: if another room's id has been saved in the meantime, the leave is counted against the new room. A caller cannot correct this by putting its own rid in the map, because a saved id is put over it.

This is plausible on Android, where a new activity is normally created before the one it replaces is destroyed. If a user goes straight from one room to another, the second page may well save its id before the first reports that it is leaving. Whether this program always does so has to be checked in the activities, but the code here offers no protection if it does.

Take room 12 saved when the page opens and room 34 saved before it closes. Today onCreate("room") sends rid 12, and onDestory("room", 1500) then sends v4 as "1500" with rid 34. With a visit, the room id is read once on opening. If the clock reads 10000 at opening, the page pauses at 10900, resumes at 60900 and leaves at 61500, the length is 900 plus 600. The leave event carries v4 "1500" and rid 12, the same room as its view.

I want that state to live in an object the page holds, so openPage returns a PageVisit. The tempting alternative is a static map of start times keyed by v1, filled by onCreate and emptied by onDestory. It would need no handle, but two room pages alive at once share the key "room", so the first one to close would take the start time of the second. That is exactly the overlap I am trying to describe correctly, and a static map also keeps entries for pages that never report leaving.

The obstacle to using onEvent for visits is that it always chooses the current room. I split the sending part into a private send that takes the room id as an argument. onEvent still replaces a null map and then calls send with getRoomId(), while a visit calls send with the id it kept. The platform entry, the check for an empty id and the request stay in one place. One small side effect is that onEvent reads the preference once rather than twice when an id is saved.

The contents of the events should not be written twice either. The bodies of onCreate, onDestory and the five-value onClick become private methods that return the map, and the public methods pass the result to onEvent. A visit uses the same maps, so its leave event has the same keys, category and action as one sent by onDestory. No new key reaches the server, which matters because I cannot assume it would accept one.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which could give a negative or absurd length. The elapsed clock only moves forward and also counts device sleep. Sleep is kept out of the total as long as the page pauses its visit when it goes to the background, and that is the page's responsibility.

Timing starts when the visit is created. An activity's first onResume follows its creation, so a page that forwards its lifecycle calls will call resume on a visit that is already running. That call must do nothing, otherwise the start would move and lose the first moments. In the same way, a second pause must not add the same stretch twice. A running flag covers both, and pause adds to the total only when it is set.

Leaving has to work from either state. Activities are usually paused before they are destroyed, but a page might also call leave directly. leave therefore calls pause first, which closes an open stretch or does nothing, and then sends the total. It also records that the visit is over, so a second leave sends nothing and a late resume cannot restart the clock. I do not block clicks after leaving; they are still sent, under the visit's own room, since dropping a genuine click seems worse.

If no room id is saved at opening, the visit's events carry no rid, even if one is saved later. I considered adopting the first id that appears, but a page outside any room could then be credited with a room opened on top of it. The consequence is that a room page must save its id before it opens the visit. That is no new burden, as onCreate already needs the id in place for its view event to be right.

The existing callers keep what they have. LiveActPresenter calls onCreate, onEvent and onDestory, and NewLiveActivity calls onClick("room","gift"), and all of these signatures and their events remain. Moving the presenter to a visit is a separate step. Before that, someone should check that mTimeLength is in milliseconds, because a visit reports milliseconds in v4 and a mix of units under one key would spoil the totals.

Tests should pin the overlap first: open a visit under room 12, save room 34, leave, and expect rid 12 in the leave event, while a plain onDestory at that point still reports 34. With a controlled clock, the paused example above should give "1500", an extra resume or pause should not alter it, and a second leave should send nothing. One more case should confirm that onCreate with a null v1 still puts the v1 key in its map, unlike a click, which omits empty values.

@@ -2,11 +2,14 @@
  * Builds statistics events as string maps and sends each one as a GET request through
  * StatisticReqMsg and HttpTool. The page helpers fill category, action and the v1 to v5 values,
  * then hand the map to onEvent, which adds the platform code and, when one is saved, the current
- * room id. The remaining helpers turn screen orientation and network type into short codes.
+ * room id. A PageVisit sends the same page events for one showing of a page, but under the room id
+ * saved when it was opened and with a length it measures itself. The remaining helpers turn screen
+ * orientation and network type into short codes.
  */
 package com.dalnolia.live.tv.statistic;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.base.protocal.http.HttpTool;
@@ -54,12 +57,18 @@
         if (map == null) {
             map = new HashMap<>();
         }
+        send(map, getRoomId());
+    }
+
+    /**
+     * Adds the platform and the given room id to the map and sends it; for an empty room id no rid
+     * key is added.
+     */
+    private static void send(Map<String, String> map, String roomId) {
         map.put(KEY_PLATFOM, VALUE_PLATFOM);
 
-        // The room id comes from shared preferences with an empty default, and an empty value
-        // means no rid key is sent.
-        if (!TextUtils.isEmpty(getRoomId())) {
-            map.put(KEY_ROOM_ID, getRoomId());
+        if (!TextUtils.isEmpty(roomId)) {
+            map.put(KEY_ROOM_ID, roomId);
         }
 
         StatisticReqMsg reqMsg = new StatisticReqMsg(map);
@@ -67,11 +76,15 @@
     }
 
     public static void onCreate(String v1) {
+        onEvent(viewParams(v1));
+    }
+
+    private static Map<String, String> viewParams(String v1) {
         Map<String, String> map = new HashMap<>();
         map.put(KEY_V1, v1);
         map.put(KEY_CATEGORY, "page");
         map.put(KEY_ACTION, "view");
-        onEvent(map);
+        return map;
     }
 
     /**
@@ -79,12 +92,16 @@
      * view sent by onCreate.
      */
     public static void onDestory(String v1, long len) {
+        onEvent(leaveParams(v1, len));
+    }
+
+    private static Map<String, String> leaveParams(String v1, long len) {
         Map<String, String> map = new HashMap<>();
         map.put(KEY_V1, v1);
         map.put(KEY_V4, len + "");
         map.put(KEY_CATEGORY, "page");
         map.put(KEY_ACTION, "leave");
-        onEvent(map);
+        return map;
     }
 
     /**
@@ -92,6 +109,10 @@
      * omitted rather than sent blank.
      */
     public static void onClick(String v1, String v2, String v3, String v4, String v5) {
+        onEvent(clickParams(v1, v2, v3, v4, v5));
+    }
+
+    private static Map<String, String> clickParams(String v1, String v2, String v3, String v4, String v5) {
         Map<String, String> map = new HashMap<>();
         map.put(KEY_CATEGORY, "page");
         map.put(KEY_ACTION, "view");
@@ -110,7 +131,7 @@
         if (!TextUtils.isEmpty(v5)) {
             map.put(KEY_V5, v5);
         }
-        onEvent(map);
+        return map;
     }
 
     /**
@@ -130,6 +151,16 @@
     }
 
     /**
+     * Sends the view event for page v1 and starts timing it. Save the room id before calling this,
+     * since every event of the returned visit carries the id read here.
+     */
+    public static PageVisit openPage(String v1) {
+        PageVisit visit = new PageVisit(v1, getRoomId());
+        send(viewParams(v1), visit.roomId);
+        return visit;
+    }
+
+    /**
      * Returns "1" when DensityUtil reports a horizontal screen, otherwise "2".
      */
     public static String getScreenStatus(Context context) {
@@ -152,4 +183,64 @@
     public static String getRoomId(){
         return new QMSharedPreferences().getString("current_room_id", "");
     }
+
+    /**
+     * One showing of a page, from openPage to leave. Use it from the main thread, like the
+     * lifecycle callbacks that drive it.
+     */
+    public static final class PageVisit {
+
+        private final String page;
+        private final String roomId;
+        private long shownTime;
+        private long resumedAt;
+        private boolean running;
+        private boolean left;
+
+        private PageVisit(String page, String roomId) {
+            this.page = page;
+            this.roomId = roomId;
+            resume();
+        }
+
+        /**
+         * Stops the clock, for example while the page is in the background.
+         */
+        public void pause() {
+            if (running) {
+                shownTime += SystemClock.elapsedRealtime() - resumedAt;
+                running = false;
+            }
+        }
+
+        /**
+         * Restarts the clock; does nothing when it is already running or the page was left.
+         */
+        public void resume() {
+            if (!running && !left) {
+                resumedAt = SystemClock.elapsedRealtime();
+                running = true;
+            }
+        }
+
+        /**
+         * Sends a click with the page as v1; null or empty values are omitted.
+         */
+        public void onClick(String v2, String v3, String v4, String v5) {
+            send(clickParams(page, v2, v3, v4, v5), roomId);
+        }
+
+        /**
+         * Sends the leave event with the unpaused time in milliseconds as v4. Only the first call
+         * sends anything.
+         */
+        public void leave() {
+            if (left) {
+                return;
+            }
+            pause();
+            left = true;
+            send(leaveParams(page, shownTime), roomId);
+        }
+    }
 }
